An element can declare an optional string, handler, runnable or string map, but there is no optional form for integers, element consumers, string consumers or bool props. For these four kinds an element must either fail to build whenever the prop is missing, or invent a default that it cannot tell apart from a value the caller really passed. Each of the four kinds should also have an optional declaration. When the raw prop is present it resolves exactly as a required one does, and when it is absent the element still builds and the prop stays unset.

The template keeps a required list for every value kind and an optional list for most of them. Required lists are walked by checkSelfAgainst, which fills gaps from defaults or rejects the provider. Optional lists are only read by buildProviderFrom to decide which raw props to copy. The field comment states that integers, element consumers, string consumers and bool props have no optional list. The comment above requireElementConsumer repeats this for consumers: any declared id must resolve through a reference or have a default. So four of the value kinds have only one way to be declared, and that way forces a value into every provider.

This is a real gap in what the template can describe, not just a matter of symmetry. Take an element that wants an integer "width" and does something sensible when none is given. Today it can call requireInteger("width"). Then rawProps without "width" leaves the id unset, verifyPropsInType finds null with no default, logs "Failed to verify missing element prop: width" and returns false, and buildProviderFrom returns null. The element is never created. The other choice is requireInteger("width", someNumber). The int is boxed, so verification always passes, but the element can no longer tell "caller said 0" from "caller said nothing". Optional strings and optional handlers exist precisely to avoid this, and the other four kinds deserve the same.

Bool props are a sharper case. A raw value of "yes" is neither a "$" reference nor the literal "true" or "false", so parsedValue stays null and the id is left unset. For a required bool without a default, that becomes a hard failure of the whole element. An element that only wants an optional flag gets rejected over a typo in a prop it would have been happy to ignore.

What I want is four new declarations: optionalInteger, optionalElementConsumer, optionalStringConsumer and optionalBoolProp. Each one adds the id to a new list. buildProviderFrom gets a matching loop for each list, and checkSelfAgainst stays untouched, because optional ids are by definition never verified. This matches the class header's description: optional ids are copied when present but never checked. It also keeps the separation the rest of the class already has, where an id can be in a required list, an optional list, or both.

For resolution, each optional loop should behave exactly like its required counterpart. Otherwise the same raw text would mean different things depending on how the element declared it. For integers, that means a "$" value is looked up in givenProps with the prefix stripped and stored even if the lookup returns null. A literal goes through Integer.parseInt. An absent raw value leaves the id unset. I keep the NumberFormatException for text like "12px" rather than quietly skipping it. Swallowing the exception only in the optional loop would make the two forms disagree, and changing it in the required loop is a separate decision that callers may depend on today.

For consumers, the required loops follow the reference-only rule that handlers, runnables and string maps use. A raw value without "$" is ignored. The optional loops copy this exactly, calling getElementConsumer or getStringConsumer and storing whatever comes back. A literal raw value therefore leaves the id unset, as it does for optional click handlers.

For bool props, the optional loop repeats the required one. It skips absent ids, resolves "$" references, turns the exact strings "true" and "false" into a fresh BoolProp owned by this provider, and stores only non-null results. I considered moving that parsing into a private helper shared by both loops. The file deliberately spells out every loop in full, one per list, though, and a helper used by only one kind would be the odd one out. I keep the duplication so the new loop reads the same as its neighbours.

I could fold the optional ids into the existing loops by iterating over a concatenation of the required and optional lists. That would save lines, but it would tie the loops together in a way the existing code avoids. It would also make the comment about each loop writing only ids from its own list untrue. Separate loops keep that property: the order of loops still does not matter, and an id listed as both required and optional simply gets the same value written twice.

Several other places need changes. The field declaration gains optionalIntegers, optionalElementConsumers, optionalStringConsumers and optionalBoolProps. The constructor initialises each of them to an empty ArrayList, so a fresh template still declares nothing and checkSelfAgainst still accepts any provider unchanged. The field comment claiming that four kinds have no optional list becomes false, and so does the comment on requireElementConsumer saying element consumers have no optional form. I reword both. Each new declaration method sits beside its required counterpart, the way optionalHoverHandler sits beside requireHoverHandler.

Existing callers are unaffected. ImageBuilder's requireInteger("height", 8), SettingsMenu's requireElementConsumer("goTo"), PlaylistTimings' requireStringConsumer("onVarianceUpdate") and IconThemeEntry's requireBoolProp("selected") all go into the same required lists. Those lists are processed by the same loops and verified by the same chain. FluxInstance calls checkSelfAgainst and buildProviderFrom with the same signatures and gets the same results for those templates. No public name changes.

Here are two concrete inputs for a template with optionalInteger("width") and optionalBoolProp("wrap"). With rawProps {"width": "$w", "wrap": "yes"} and givenProps holding w = 40, the new code stores width = 40, leaves wrap unset because "yes" parses to nothing, and returns the provider. Under the present code, the nearest equivalent is requireInteger and requireBoolProp without defaults. There, width resolves to 40 the same way, but wrap stays null, verification reaches the bool kind, logs "Failed to verify missing element prop: wrap" and buildProviderFrom returns null. With empty rawProps, the new code returns a provider where neither id is set. The present required form fails on "width" first, because integers are checked before bools in the && chain.

Edge cases follow from copying the required rules. A "$" reference to an unknown integer or consumer id stores null. For optional ids that is harmless, since nothing checks them, and it looks the same as "unset" to any getter that returns null. A failed bool reference writes nothing, as in the required loop. An id declared both optional and required still has to pass verification, because the required list alone decides that.

A test should pin down the following. An optional integer given as "$x" resolves from givenProps, and as "7" parses to 7. An absent optional integer, element consumer, string consumer or bool prop no longer makes buildProviderFrom return null. An optional bool given "true" yields a BoolProp whose value is true, and given "maybe" leaves the id unset without rejecting the provider. A literal value for an optional consumer is ignored. A test should also confirm that a template combining requireBoolProp("selected") with no raw value still returns null, so the required path has not softened.

@@ -34,19 +34,21 @@
 
     /**
      * Required lists are verified in checkSelfAgainst, while optional lists only tell
-     * buildProviderFrom which raw props to copy; integers, element consumers, string consumers and
-     * bool props have no optional list.
-     */
-    private final ArrayList<String> requiredIntegers,
+     * buildProviderFrom which raw props to copy; every value kind has both a required and an
+     * optional list.
+     */
+    private final ArrayList<String> requiredIntegers, optionalIntegers,
             requiredStrings, optionalStrings,
             requiredClickHandlers, optionalClickHandlers,
             requiredHoverHandlers, optionalHoverHandlers,
             requiredUnHoverHandlers, optionalUnHoverHandlers,
             requiredKeyboardHandlers, optionalKeyboardHandlers,
             requiredCharacterHandlers, optionalCharacterHandlers,
-            requiredElementConsumers, requiredStringConsumers,
+            requiredElementConsumers, optionalElementConsumers,
+            requiredStringConsumers, optionalStringConsumers,
             requiredRunnables, optionalRunnables,
-            requiredBoolProps, requiredStringMaps, optionalStringMaps;
+            requiredBoolProps, optionalBoolProps,
+            requiredStringMaps, optionalStringMaps;
 
     /**
      * Fallback values for required ids, keyed by the same id; only the two-argument require
@@ -81,6 +83,7 @@
      */
     public PropTemplate() {
         this.requiredIntegers = new ArrayList<>();
+        this.optionalIntegers = new ArrayList<>();
         this.requiredStrings = new ArrayList<>();
         this.optionalStrings = new ArrayList<>();
         this.requiredClickHandlers = new ArrayList<>();
@@ -94,10 +97,13 @@
         this.requiredCharacterHandlers = new ArrayList<>();
         this.optionalCharacterHandlers = new ArrayList<>();
         this.requiredElementConsumers = new ArrayList<>();
+        this.optionalElementConsumers = new ArrayList<>();
         this.requiredStringConsumers = new ArrayList<>();
+        this.optionalStringConsumers = new ArrayList<>();
         this.requiredRunnables = new ArrayList<>();
         this.optionalRunnables = new ArrayList<>();
         this.requiredBoolProps = new ArrayList<>();
+        this.optionalBoolProps = new ArrayList<>();
         this.requiredStringMaps = new ArrayList<>();
         this.optionalStringMaps = new ArrayList<>();
 
@@ -138,6 +144,14 @@
         this.integerDefaults.put(id, defaultInteger);
     }
 
+    /**
+     * Optional integers resolve exactly like required ones, literals included, but are never
+     * verified and never defaulted; an absent raw value simply leaves the id unset.
+     */
+    public void optionalInteger(String id) {
+        this.optionalIntegers.add(id);
+    }
+
     public void requireString(String id) {
         this.requiredStrings.add(id);
     }
@@ -229,11 +243,18 @@
     }
 
     /**
-     * Element consumers have no optional form, so any declared id must resolve through a reference
-     * or have a default.
+     * A required element consumer must resolve through a reference or have a default; use
+     * optionalElementConsumer when the element can do without one.
      */
     public void requireElementConsumer(String id) {
         this.requiredElementConsumers.add(id);
+    }
+
+    /**
+     * Like other optional handlers, this is only taken from given props through a "$" reference.
+     */
+    public void optionalElementConsumer(String id) {
+        this.optionalElementConsumers.add(id);
     }
 
     public void requireElementConsumer(String id, Consumer<Element> defaultConsumer) {
@@ -245,6 +266,10 @@
         this.requiredStringConsumers.add(id);
     }
 
+    public void optionalStringConsumer(String id) {
+        this.optionalStringConsumers.add(id);
+    }
+
     public void requireStringConsumer(String id, Consumer<String> defaultConsumer) {
         this.requireStringConsumer(id);
         this.stringConsumerDefaults.put(id, defaultConsumer);
@@ -278,6 +303,14 @@
     public void requireBoolProp(String id, BoolProp defaultBoolProp) {
         this.requireBoolProp(id);
         this.boolPropDefaults.put(id, defaultBoolProp);
+    }
+
+    /**
+     * Optional bool props parse the same "$" references and literals as required ones, but text
+     * that parses to nothing leaves the id unset instead of failing the element.
+     */
+    public void optionalBoolProp(String id) {
+        this.optionalBoolProps.add(id);
     }
 
     public void requireStringMap(String id) {
@@ -359,6 +392,18 @@
             if (rawValue != null) newPropProvider.setInteger(propId, Integer.parseInt(rawValue));
         }
 
+        // Same resolution as required integers, including the exception for text that is not a
+        // whole number; an absent optional id stays unset and no check looks at it.
+        for (String propId : this.optionalIntegers) {
+            String rawValue = rawProps.get(propId);
+            if (rawValue != null && rawValue.startsWith("$")) {
+                Integer realValue = givenProps.getInteger(rawValue.substring(1));
+                newPropProvider.setInteger(propId, realValue);
+                continue;
+            }
+            if (rawValue != null) newPropProvider.setInteger(propId, Integer.parseInt(rawValue));
+        }
+
         for (String propId : this.requiredStrings) {
             final String rawValue = rawProps.get(propId);
             // Strings are the only kind copied literally; an absent raw value stores null, which
@@ -492,6 +537,24 @@
         }
 
         for (String propId : this.requiredStringConsumers) {
+            String rawValue = rawProps.get(propId);
+            if (rawValue != null && rawValue.startsWith("$")) {
+                // Get prop from given props
+                Consumer<String> realValue = givenProps.getStringConsumer(rawValue.substring(1));
+                newPropProvider.setStringConsumer(propId, realValue);
+            }
+        }
+
+        for (String propId : this.optionalElementConsumers) {
+            String rawValue = rawProps.get(propId);
+            if (rawValue != null && rawValue.startsWith("$")) {
+                // Get prop from given props
+                Consumer<Element> realValue = givenProps.getElementConsumer(rawValue.substring(1));
+                newPropProvider.setElementConsumer(propId, realValue);
+            }
+        }
+
+        for (String propId : this.optionalStringConsumers) {
             String rawValue = rawProps.get(propId);
             if (rawValue != null && rawValue.startsWith("$")) {
                 // Get prop from given props
@@ -539,6 +602,25 @@
             // Storing only non-null results keeps a failed "$" lookup from writing null;
             // verification sees the same thing either way, since getBoolProp returns null for
             // both.
+            if (parsedValue != null) newPropProvider.setBoolProp(propId, parsedValue);
+        }
+
+        // Optional bool props parse exactly like required ones; a value that parses to nothing
+        // leaves the id unset, which is fine since optional ids are never verified.
+        for (String propId : this.optionalBoolProps) {
+            String rawValue = rawProps.get(propId);
+            if (rawValue == null) continue;
+
+            BoolProp parsedValue = null;
+            if (rawValue.startsWith("$")) {
+                // Get prop from given props
+                parsedValue = givenProps.getBoolProp(rawValue.substring(1));
+            } else if (rawValue.equals("true")) {
+                parsedValue = new BoolProp(true);
+            } else if (rawValue.equals("false")) {
+                parsedValue = new BoolProp(false);
+            }
+
             if (parsedValue != null) newPropProvider.setBoolProp(propId, parsedValue);
         }
 
